Avatars and thumbnails are drawn by the same image request, but a circle is the only shape it offers, and asking for a circle silently cancels the fade-in. A caller who wants a card picture with softly rounded corners has no way to ask for it. Let a request take a corner radius in pixels, with the picture cropped to fill the view without distortion and zero or less meaning square corners. A circle should still win when both are asked for. Fade-in should work with every shape, so circular images requested with a fade now fade in.

The choice of how a loaded bitmap reaches the view sits in one short branch of the options building. If circle is set, the builder gets a CircleBitmapDisplayer; otherwise, if fade is set, it gets a FadeInBitmapDisplayer with FADE_MILLIS. These two are mutually exclusive because the builder holds a single displayer and the branch picks one class or the other. The comment above it says so openly: a circle image never fades in.

That gives two gaps with one cause. There is no shape between a plain rectangle and a full circle, and fade is treated as though it were a rival of shape instead of something that happens after the shape is drawn. A third arm for rounded corners alone would repeat the mistake, since rounded images would then lose their fade as circles do. So I want shape and fade to be separate decisions that end up in one displayer.

The need looks real for this program. Member and author icons are requested as circles, while many other pictures are small thumbnails asked for at 60 by 60 and cropped square. Those square thumbnails are the natural candidates for slightly rounded corners, and nothing in the request can express that today. None of those calls has to change, because the radius defaults to zero.

The obvious shortcut is the rounded displayer that ships with Universal Image Loader. I hesitate because, as I recall, it maps the whole bitmap onto the view's rectangle, which would stretch any picture whose proportions differ from the view; that would have to be checked against the version in use. The request already promises a crop rather than a stretch, so I prefer a small drawable here that computes the crop itself. It needs only platform graphics classes.

The drawable works from its bounds. It takes the larger of the two ratios, view width over bitmap width and view height over bitmap height, so the scaled bitmap covers both sides. It then centres the result, so the overflow is cut equally at both ends. The scale and offset go into the matrix of a bitmap shader, and the paint carrying that shader fills a rounded rectangle. Doing this when bounds change keeps the drawing call cheap.

Take a bitmap of 400 by 200 going into a view of 100 by 100 with a radius of 12. The ratios are 0.25 and 0.5, so the scale is 0.5 and the picture becomes 200 by 100. The horizontal offset is 50 minus 100, which is minus 50, and the vertical offset is 0. The middle half of the picture fills the square undistorted, with corners of 12 pixels. Under the present lines there is no way to ask for this; the nearest request shows a square-cornered crop.

A radius can be larger than the view allows. I clamp it at drawing time to half the shorter side, so a radius of 80 in that same 100 by 100 view becomes 50 and the result is a clean round shape. The clamp has to live in the drawable and not in the setter, because the view's size is probably unknown while the request is being built and may change later. Zero and negative radii are a different matter: the setter turns them into zero, which means no rounding.

For the fade, consider a request with circle and crossFade both true. Today the first arm wins, the circle displayer is installed and the fade flag has no effect. With the new branch the shape displayer is created with radius 0 and fade true: it draws the circle exactly through the library's own code and then starts the library's fade on the wrapped view for FADE_MILLIS, which is 300. A circle without fade takes the same path minus the animation, so its drawing stays as it is.

I let that displayer extend CircleBitmapDisplayer instead of composing several small ones. Radius 0 hands the drawing to the parent, any positive radius uses the new drawable, and the fade follows either. Precedence is settled where the displayer is built, by passing 0 whenever circle is set, so a request with both circle and a radius of 12 is still a circle. A plain fade with no shape keeps using FadeInBitmapDisplayer, and a request with neither still installs no displayer.

The loaded image crops itself, but a placeholder or error picture does not pass through this drawing. To keep them visually in step, asking for a positive radius also switches on centerCrop, so the view's scale type probably treats the stand-in pictures the same way, and the loader can probably pick a decoding size that suits a crop. A radius of zero leaves centerCrop untouched, so resetting the corners does not impose a crop nobody wanted. Placeholder and error pictures keep their own corners.

The drawable reports no natural size. That is deliberate: an image view gives such a drawable its whole content area, so the radius is measured in real view pixels and is not scaled along with the picture. The price is that a view sized purely by its content has nothing to measure, so the method's comment says the view needs a size of its own. For thumbnails and cards with fixed dimensions this should not matter.

I keep the radius in pixels. Accepting density-independent units would mean choosing a rounding rule and looking up display metrics inside the request, and callers can already resolve a dimension resource to pixels before calling. The drawable also has to answer the rest of what the platform asks of one: alpha and colour filter go to the paint with a redraw, and opacity is translucent since the corners are see-through.

Two comments become wrong with this and have to follow. The description of FADE_MILLIS says it applies only when circle is not set, which will no longer hold. The note above the branch also needs to state the new rule, namely that circle beats rounded corners and fade goes with any of them. The visible change for existing code is limited to requests that set both circle and fade; those begin to animate, which is what they ask for.

Tests should pin down the combinations first: circle alone, circle with fade, radius alone, radius with fade, and circle with a radius, checking which drawable arrives and whether an animation starts. Then I would render the drawable onto a small canvas from a bitmap with distinct left, middle and right bands and check that the middle survives, the corner pixel is transparent and the centre is filled. A radius of 80 in a 100 by 100 area and a radius of minus 1 cover both ends of the range.

@@ -9,6 +9,16 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -16,9 +26,11 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 
 import java.io.File;
 
@@ -30,7 +42,7 @@
 public class ImageLoader2 {
 
     /**
-     * Fade-in length in milliseconds; used only when fade is set and circle is not.
+     * Fade-in length in milliseconds; used only when fade is set, whatever the shape.
      */
     private static final int FADE_MILLIS = 300;
 
@@ -55,6 +67,10 @@
     private int errorRes;
     private boolean resetBeforeLoading;
     private boolean circle;
+    /**
+     * Corner radius in pixels; 0 means square corners. Ignored when circle is set.
+     */
+    private int cornerRadius;
     private boolean centerCrop;
     private boolean fade;
     /**
@@ -191,6 +207,16 @@
         return circle(true);
     }
 
+    /**
+     * Rounds the corners by this many pixels and crops the image to fill the view; 0 or less means
+     * square corners. Circle takes precedence. The view needs a size of its own, not wrap_content.
+     */
+    public ImageLoader2 rounded(int radiusPx) {
+        this.cornerRadius = Math.max(0, radiusPx);
+        if (cornerRadius > 0) this.centerCrop = true;
+        return this;
+    }
+
     public ImageLoader2 crossFade(boolean fade) {
         this.fade = fade;
         return this;
@@ -263,9 +289,9 @@
             if (failRes != 0) {
                 builder.showImageOnFail(failRes).showImageForEmptyUri(failRes);
             }
-            // Circle takes precedence; a circle image never fades in.
-            if (circle) {
-                builder.displayer(new CircleBitmapDisplayer());
+            // Circle takes precedence over rounded corners; fade goes with either shape or none.
+            if (circle || cornerRadius > 0) {
+                builder.displayer(new ShapeDisplayer(circle ? 0 : cornerRadius, fade));
             } else if (fade) {
                 builder.displayer(new FadeInBitmapDisplayer(FADE_MILLIS));
             }
@@ -281,4 +307,81 @@
         if (url.startsWith("/")) return "file://" + url;
         return url;
     }
+
+    /** Shows the image with rounded corners, or as a circle for radius 0, and may fade it in. */
+    private static class ShapeDisplayer extends CircleBitmapDisplayer {
+
+        private final int cornerRadius;
+        private final boolean fade;
+
+        ShapeDisplayer(int cornerRadius, boolean fade) {
+            this.cornerRadius = cornerRadius;
+            this.fade = fade;
+        }
+
+        @Override
+        public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+            if (cornerRadius > 0) {
+                imageAware.setImageDrawable(new RoundedDrawable(bitmap, cornerRadius));
+            } else {
+                super.display(bitmap, imageAware, loadedFrom);
+            }
+            if (fade) FadeInBitmapDisplayer.animate(imageAware.getWrappedView(), FADE_MILLIS);
+        }
+    }
+
+    /**
+     * Draws a bitmap cropped to fill the bounds, with rounded corners. It reports no size of its
+     * own, so the view gives it the whole content area and the radius is never scaled.
+     */
+    private static class RoundedDrawable extends Drawable {
+
+        private final Bitmap bitmap;
+        private final float radius;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        private final RectF rect = new RectF();
+
+        RoundedDrawable(Bitmap bitmap, float radius) {
+            this.bitmap = bitmap;
+            this.radius = radius;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            rect.set(bounds);
+            // The larger ratio covers both sides; the overflow is cut off equally at both ends.
+            float scale = Math.max(rect.width() / bitmap.getWidth(), rect.height() / bitmap.getHeight());
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(rect.centerX() - bitmap.getWidth() * scale / 2,
+                    rect.centerY() - bitmap.getHeight() * scale / 2);
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            paint.setShader(shader);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // A radius beyond half the shorter side is cut down to that half.
+            float fitted = Math.min(radius, Math.min(rect.width(), rect.height()) / 2);
+            canvas.drawRoundRect(rect, fitted, fitted, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            paint.setColorFilter(filter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
